The report dialog's send button on the streaming details screen submits whatever is in the text field, even when it is empty or holds only spaces. That sends meaningless reports to the server and leaves the user with no hint that they forgot to write something. A blank report should not be sent; the field should show an error and keep focus so the user can type and try again.

In kind 4, the click handler only checks that `text.getText()` is not null. After that it reads the text with `toString()`, passes it straight to `submitText` with the token and type, and registers the one-shot observer on `watchlistState`. The comment above the check says so outright: nothing is sent when getText returns null, but an empty string is still sent. An EditText's text is almost never null, so in practice every click sends something, whether that is an empty string, a line of spaces or a stray newline. Each of those also starts a network request and hangs an observer that later runs `WatchlistObserver` and probably closes the dialog, even though the user never wrote anything.

The fix belongs at the point where the message is read, before the view model, the token and the subscription are touched. I check `message.trim().isEmpty()`. If it is, I put an error on the field with `setError`, ask for focus and return. That path creates no request, adds no disposable and registers no observer. Any observer left over from an earlier valid submit stays as it was, because its state is still pending. I considered trimming the message before sending it too. I do not, because that would change what the server receives for reports that are valid today. The trim is used only for the emptiness check, and the text goes out exactly as typed. When the text is valid I clear any earlier error with `setError(null)`, so the warning does not linger while the request runs.

The message is a literal held in a private static constant beside the per-listener state. This class works with plain objects and has no resource handle of its own, and a named constant keeps the text easy to find and replace later. The existing comment about null and empty strings becomes false, so I rewrite it to describe the new rule. I keep the bare `text.getText();` statement, since it has no effect and nothing in this task touches it. The four-argument constructor the report dialog uses is unchanged, so that caller compiles and behaves the same for non-blank input.

Take input "   ". Today the handler sends "   " through `submitText`, adds the disposable and registers the pending observer. With the new check, `"   ".trim()` is empty, so the field shows the error, no request is made and the dialog stays open. Now take input " broken link ". Today and afterwards the server receives " broken link " unchanged, the observer is registered the same way, and any earlier error on the field is cleared first.

A test should pin down three cases. Empty and whitespace-only text leaves `submitText` uncalled and `watchlistState` without a new observer, and sets an error on the field. Non-blank text is submitted byte for byte, including its surrounding whitespace. A valid click after a rejected one clears the error.

@@ -67,6 +67,11 @@
      * remove it first, leaving at most one such observer per listener.
      */
     private Observer<WatchlistState> pendingObserver;
+    /**
+     * Shown on the kind-4 text field when it is empty or holds only whitespace; such a click sends
+     * nothing and leaves the dialog open.
+     */
+    private static final String EMPTY_TEXT_ERROR = "Please enter some text before sending";
 
     public ActionClickListener3(Object owner, Object arg1, Object arg2, Object arg3, int kind) {
         this.kind = kind;
@@ -158,10 +163,20 @@
                 String type = (String) this.arg1;
                 Dialog dialog = (Dialog) this.arg3;
                 text.getText();
-                // Nothing is submitted when getText returns null; an empty string is still sent.
+                // Nothing is submitted when getText returns null or when the text is empty or only
+                // whitespace; in that case the field shows an error and takes focus so the user
+                // can type, and the dialog stays open.
                 if (text.getText() != null) {
+                    String message = text.getText().toString();
+                    if (message.trim().isEmpty()) {
+                        text.setError(EMPTY_TEXT_ERROR);
+                        text.requestFocus();
+                        return;
+                    }
+                    // The text is sent as typed; surrounding whitespace only matters for the
+                    // emptiness check above. A previous error is cleared once the text is valid.
+                    text.setError(null);
                     StreamingDetailViewModel detailViewModel = streamingetailsactivity.viewModel;
-                    String message = text.getText().toString();
                     // The access token is read at click time, so each submit uses the token
                     // current at that moment.
                     String token = detailViewModel.tokenManager.getToken().accessToken;
